A scanning preview that is reset or replaced while it is still in progress keeps running. If resetViews is called during the upward slide, the slide carries on, leaves the image offset and starts the scanning animations behind the hidden overlay, so the next preview slides to the wrong place. A preview started just after finishLoading is also hidden by the older call's delayed cleanup.

Resetting should stop the preview completely. A new preview should clear the old one, start from the resting positions and stay visible. Callbacks passed to finishLoading must still run every time.

The preview is made of several pieces of work that overlap in time, and nothing ties them together. setupPreview launches a coroutine that prepares bitmaps and then starts two view animators through animateTranslationY. finishLoading launches a second coroutine that fast-forwards the hint, calls the callback, waits 500 ms and calls resetViews. Neither coroutine's Job is kept, so no later call can tell which preview is current or stop it.

The first consequence is in resetViews. It sets translationY to 0F on previewImage, but assigning that property does not stop a ViewPropertyAnimator that is already running on the view. The animator writes its own value on the next frame, so the zero survives for one frame at most. The slide then finishes as if no reset had happened, and its end action makes scanningLine and scanningCategories visible and plays them inside an overlay that is GONE.

This does not need an unusual caller. The slide lasts 1000 ms, while finishLoading waits only 500 ms after its callback. If recognition succeeds soon after the slide begins and fastForward returns quickly, the cleanup lands in the middle of the slide. How long fastForward takes is something I still have to check, but the 500 ms delay alone does not cover the animation.

Take a screen where the image rests at y 400, the status bar is 60 px high and one dp is 3 px. For the first preview, origin is -340 and the 36 dp step adds 108, so the target translation is -232 and the image stops at y 168. If resetViews runs during that slide, the animator still ends at -232, and the image is left at y 168 instead of 400.

The next preview computes its target from the current y, as the comment on resetViews says. With y at 168, origin becomes -108 and the target becomes 0, so the image slides back down to 400 instead of up to 168. The hint is wrong as well: its 18 dp step is 54 px, which gives a translation of -54 instead of -286. The same arithmetic applies when setupPreview is called twice with no reset in between. Once the reset really stops the animator, the second preview starts from 400 and gets -232 and -286 again.

The second consequence is in finishLoading, because its final resetViews is unconditional. If a caller starts another preview within those 500 ms, or from inside endCallback, the older coroutine wakes up and hides the new preview. There is a similar gap at the beginning: if resetViews arrives while the bitmap is still being rounded on Dispatchers.IO, the setup coroutine later continues and starts its slide on a hidden overlay.

I want one object that represents the current preview, and the Job returned by scope.launch already does that. I keep it in previewJob from setupPreview until resetViews. It stays set after the coroutine completes, since a finished slide still leaves images and offsets on screen that need clearing. A null value therefore means that there is nothing to clear, which is more useful here than checking isActive.

For cancellation to reach the animators, the slide has to be part of the coroutine. The narrower alternative is to call animate().cancel() on both views inside resetViews and keep the callbacks. That would fix the offset, but the bitmap work would need separate handling, and detaching would still leave the animators running because cancelling the scope does not affect them. I prefer a suspending slideTo built on suspendCancellableCoroutine, whose cancellation handler cancels both animators. Then cancelling the Job or the scope stops everything.

The order inside resetViews matters. previewJob.cancel() has to come before the translations are zeroed, and the animators must be stopped by the time it returns. The handler registered with invokeOnCancellation runs synchronously during the cancel call, so on the main thread no animator is left to overwrite the zero. Cancelling a ViewPropertyAnimator also skips its withEndAction runnable, so the scanning animations are not started afterwards. If the slide has just ended and its continuation is queued but not yet resumed, the coroutine still sees the cancellation and does not play them.

The slide runs in a child launch rather than directly in the setup coroutine, because the hint has to appear while the image is moving, not one second later. The child is cancelled together with its parent. It starts on the next main-thread dispatch instead of in the same pass as the hint, which should not be noticeable. Both views are still animated together by animateTranslationY, with the same 1000 ms duration and interpolator, and the image alone decides when the scanning animations begin.

For finishLoading, the tempting choice is to store its coroutine as well and cancel it when a new preview starts. I reject that because cancelling during fastForward would drop endCallback, and the caller probably relies on it to act on the scan result. Instead, finishLoading remembers previewJob at the moment it is called, always runs the callback, and after the delay resets only if that same Job is still current. When it is called with no preview active, both references are null and it still resets, as it does today.

setupPreview calls resetViews first only when previewJob is not null. I do not make it unconditional, because a preview that starts from a clean state has no need of it, and its views are then left exactly as the caller positioned them. When one preview replaces another, the old picture disappears at once and the new one appears when its bitmap is ready. The overlay does not flicker, since it goes GONE and back to VISIBLE within the same call.

The public surface keeps its shape. CameraFragment looks the view up as a nullable PreviewLayout, and INITIAL_STATE is read from Java, so both stay as they are. animateTranslationY keeps its signature too, and its comment now states that a cancelled animation never reaches endCallback. All access to previewJob is expected on the main thread, which these view methods already require.

A test should pin down the interleavings rather than the visuals. With a paused main looper, I would reset during the slide, advance past 1000 ms, and check that translationY is still 0 and scanningLine is still GONE. I would then start a second preview and expect the same target as the first. Another case calls setupPreview from endCallback, advances past 500 ms, and expects the overlay to be visible. The last one resets before the rounded bitmap is delivered and expects no slide at all, and every finishLoading case should count exactly one callback.

@@ -2,10 +2,12 @@
  * A ConstraintLayout overlay that shows a captured bitmap as an animated scanning preview.
  * setupPreview makes it visible, rounds the bitmap's corners on an IO thread, shows it with a
  * createBlurBitmap copy behind it, then slides the image and scanning line upward, starting the
- * line and category animations when the image's slide ends. finishLoading fast-forwards the hint,
- * runs the caller's callback, waits half a second and calls resetViews, which hides the overlay
- * and clears bitmaps and translations. setPosition sizes and places the image inside a given
- * rectangle. Every coroutine runs in one main-thread scope that is cancelled on detach.
+ * line and category animations when the image's slide ends. At most one such run exists at a time:
+ * starting a new one stops and clears the previous one first. finishLoading fast-forwards the
+ * hint, runs the caller's callback, waits half a second and, if the run it was called for is still
+ * the current one, calls resetViews, which stops the run, hides the overlay and clears bitmaps and
+ * translations. setPosition sizes and places the image inside a given rectangle. Every coroutine
+ * runs in one main-thread scope that is cancelled on detach.
  */
 package qr.barcode.scanner.camerax.view
 
@@ -33,11 +35,14 @@
 import io.PreviewBinding
 import io.prepareBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.math.min
 import qr.barcode.scanner.utility.createBlurBitmap
 
@@ -49,6 +54,16 @@
      * setupPreview and finishLoading do nothing on this instance.
      */
     private val scope = MainScope()
+
+    /**
+     * The current preview run, set by setupPreview and cleared by resetViews; null means there is
+     * nothing to clear. It stays set after its coroutine has completed, because the images and
+     * offsets of a finished slide are still on screen.
+     *
+     * Cancelling it, directly or with the scope on detach, stops the bitmap work and the slide.
+     * It is only touched on the main thread.
+     */
+    private var previewJob: Job? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,23 +87,37 @@
     /**
      * The callback runs before the 500 ms delay, so the caller acts while the preview is still on
      * screen, and only then is everything hidden and cleared.
+     *
+     * The callback always runs, but the clearing applies only to the run that was current when
+     * this was called. A preview started in the meantime, even from the callback, stays visible.
      */
     fun finishLoading(endCallback: () -> Unit) {
+        val finishedJob = previewJob
         scope.launch {
             binding.scanningHint.fastForward()
 
             endCallback()
             delay(500L)
 
-            resetViews()
-        }
-    }
-
-    /**
+            // A different job means that the finished run has already been reset or replaced.
+            if (previewJob === finishedJob) {
+                resetViews()
+            }
+        }
+    }
+
+    /**
+     * Stops the current run, wherever it is, and returns the views to their resting state.
+     *
      * Zeroing translationY matters because setupPreview animates to absolute translations computed
      * from the current y, so a leftover offset would shift the next run.
      */
     fun resetViews() {
+        // This has to come first: an animator that is still running would overwrite the zeroed
+        // translations on its next frame.
+        previewJob?.cancel()
+        previewJob = null
+
         with(binding) {
             this@PreviewLayout.visibility = GONE
             previewImage.apply {
@@ -165,9 +194,17 @@
         }
     }
 
+    /**
+     * Starts a preview run for the captured bitmap. A previous run that has not been reset yet is
+     * stopped and cleared first, so that this one also starts from the resting positions.
+     */
     fun setupPreview(content: Bitmap) {
+        if (previewJob != null) {
+            resetViews()
+        }
+
         this.visibility = VISIBLE
-        scope.launch {
+        previewJob = scope.launch {
             // Corner rounding happens off the main thread; the result is handed back to the main
             // dispatcher.
             val roundedBitmap = withContext(Dispatchers.IO) {
@@ -209,18 +246,18 @@
             // Translating by origin puts the view's top just below the status bar, e.g. y 400 and
             // a 60 px bar give -340, then 36 dp lower.
             val origin = -startToY + BarUtils.getStatusBarHeight()
-            val steps = 36F
-            animateTranslationY(
-                binding.previewImage,
-                origin + SizeUtils.dp2px(steps)
-            ) {
+            val slideTarget = origin + SizeUtils.dp2px(36F)
+            // The slide is a child of this run: it goes on while the hint below is shown, and
+            // cancelling the run stops it together with the animations that follow it.
+            launch {
+                slideTo(slideTarget, binding.previewImage, binding.scanningLine)
+
                 // Once the picture has moved up, the scanning line and the category animation run.
                 binding.scanningLine.visibility = VISIBLE
                 binding.scanningLine.playAnimation()
                 binding.scanningCategories.visibility = VISIBLE
                 binding.scanningCategories.playAnimation()
             }
-            animateTranslationY(binding.scanningLine, origin + SizeUtils.dp2px(steps)) {}
             // The hint and categories are placed at the final offset at once, 18 dp below the
             // status bar, not animated.
             binding.scanningHint.translationY = origin + SizeUtils.dp2px(18F)
@@ -234,8 +271,26 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Animates both views to the absolute translation y and returns once the leading view has
+         * arrived.
+         *
+         * Cancelling the calling coroutine cancels both animators before the cancel call returns,
+         * so the caller of cancel can safely set the translations afterwards.
+         */
+        private suspend fun slideTo(y: Float, leading: View, following: View) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation {
+                    leading.animate().cancel()
+                    following.animate().cancel()
+                }
+                animateTranslationY(leading, y) { continuation.resume(Unit) }
+                animateTranslationY(following, y) {}
+            }
+        }
+
+        /**
          * Animates to the absolute translation y over one second with deceleration; endCallback
-         * runs from the animator's end action.
+         * runs from the animator's end action, and therefore not when the animation is cancelled.
          */
         fun animateTranslationY(view: View, y: Float, endCallback: () -> Unit) {
             view.animate()
